Code that polls the satellite tracker instead of registering a listener can ask for the satellite list and the visible count, but for nothing else the tracker is told. The environment intensity that arrives with each list, and the time to first fix, go only to listeners, and listeners get the intensity cut to two decimals. Pollers should be able to read the latest intensity at full precision, subject to an age limit they choose, and the time to first fix of the latest session. Both must make "not known" clear. Existing queries and listener events must behave as they do now.

The tracker has two kinds of consumer. Listeners receive every event, while readers poll whatever was cached, and the cache holds only the satellite list and lastUpdate. onFirstFix does nothing with its argument except pass it to P, and onSatelliteChanged stores the list and the timestamp but not env_intensity. A poller that wants to know how good the surroundings are, or whether a fix has happened yet, has to register a listener and keep that state itself.

Even a listener does not get the intensity as delivered. The comment in onSatelliteChanged says the float is scaled and truncated into an int argument, so 0.756 becomes 75 and arrives as 0.75. I do not want to touch that packing, because SatelliteEventDispatcher has to undo it and the two must agree. Keeping the raw float in a field beside the list gives pollers the exact value without changing the message at all.

The intensity belongs to the same event as the list, so it should go stale by the same clock. countVisibleSatellites already has the rule I want: the absolute difference between now and lastUpdate must be at most interval. I move that test into a private isFresh(int interval) and use it from both the count and the new getEnvIntensity. The comparison is still inclusive and still tolerates a clock that moves backwards, so the count gives the same answers. Its Javadoc credits Math.abs directly, so that sentence moves to the helper.

getSatellites uses a slightly different test: a plain subtraction against 5000, with no absolute value. If the clock jumps far backwards, the difference is negative and the list is still returned, whereas isFresh would reject it once the jump exceeds the interval. Routing getSatellites through the helper would look tidy but would turn some returned lists into null, which nobody is asking for here. I leave it as it is. For the new reader I prefer the caller-chosen interval over a fixed limit, since countVisibleSatellites already works that way and a poller can pass the same number to both.

For "not known" I need a value that cannot be mistaken for a reading. Nothing in these lines bounds env_intensity, so I cannot promise that 0 or -1 never occurs as a real value. Float.NaN avoids that question, and a threshold test such as intensity > 0.5f is simply false for it. The cost is that callers must use Float.isNaN instead of an equality check, so the Javadoc says so. The field also starts as NaN. That matters because lastUpdate starts at 0, and if the clock happens to count from a small number, a query before any event could pass the freshness test.

Time to first fix is a different sort of fact. It describes a session, not a moment, so an age limit would make it vanish while it is still true. I keep it until the next onStarted, which sets it back to NO_FIRST_FIX, defined as -1. A duration should not be negative, so -1 is safe here, and a public constant spares callers a bare number. The value stays readable after a session ends, which is why the Javadoc speaks of the latest session and not the running one.

Order matters in the callbacks. onStarted clears the old value before it posts message 1, and onFirstFix stores the new one before it posts message 3. A listener that reacts to either event by querying the tracker therefore cannot find the previous session's figure. In onSatelliteChanged the intensity is stored together with the list, ahead of the timestamp, in keeping with the comment there about storing before posting.

Take an event with intensity 0.756 arriving when the clock reads 100000. Today a poller can get the list from it but has no way to get the intensity. With the new reader, getEnvIntensity(5000) at 103000 sees a difference of 3000 and returns 0.756f. At 106001 the difference is 6001 and it returns NaN. If the clock slips back to 99000, the absolute difference is 1000 and the value is still accepted. Likewise onFirstFix(32000) is only forwarded now; afterwards getTimeToFirstFix returns 32000 until onStarted brings it back to -1.

Pollers probably run on a different thread from the callbacks. I make the two new fields volatile so that a reader does not keep an old value; the first-fix time matters most, as it may be written just once per session. I add no lock. Two separate calls can still fall on either side of an event, which is already true of asking for the count and then the list. I leave the existing fields alone.

One thing remains to be checked outside this code: whether onStarted is always delivered when tracking resumes after a pause. If it is not, an old first-fix time would survive into the next session. Also, if tracking begins after a fix has already happened, onFirstFix may never come, and the reader then reports NO_FIRST_FIX, which is the honest answer.

A test with a controllable clock should pin the intensity at an age exactly equal to the interval, one past it, and before any event, using a value like 0.756f to prove nothing is truncated. It should also check that countVisibleSatellites keeps the same inclusive boundary. For the first fix it should cover the initial -1, the stored value, the reset on onStarted, and that the messages posted keep their present arguments.

@@ -1,8 +1,9 @@
 /*
  * Listens for satellite events, keeps the latest satellite list with the time it arrived, and
  * re-posts each event as an integer message that SatelliteEventDispatcher turns back into listener
- * calls. Readers query the cached list through countVisibleSatellites and getSatellites, each of
- * which ignores data that has gone stale.
+ * calls. Readers query the cached list through countVisibleSatellites and getSatellites, and the
+ * environment intensity that came with it through getEnvIntensity; each of these ignores data that
+ * has gone stale. getTimeToFirstFix describes the latest session instead and does not expire.
  */
 package app.location.satellite;
 
@@ -23,6 +24,18 @@
     private List<SatelliteInfo> satellites;
 
     private long lastUpdate = 0;
+
+    /**
+     * Returned by getTimeToFirstFix while the latest session has no first fix.
+     */
+    public static final int NO_FIRST_FIX = -1;
+
+    // Intensity from the same event as the list, before it is packed for listeners. NaN until the
+    // first event arrives.
+    private volatile float envIntensity = Float.NaN;
+
+    // Kept from onFirstFix until the next onStarted.
+    private volatile int timeToFirstFix = NO_FIRST_FIX;
 
     public SatelliteTracker() {
     }
@@ -47,12 +60,11 @@
 
     /**
      * Counts satellites whose elevation is strictly above minAngle, but only if the last update is
-     * within interval ms. Math.abs also accepts a clock that has moved backwards. For example,
-     * elevations 10, 25 and 40 with minAngle 20 give 2; a stale list gives 0.
+     * within interval ms, as decided by isFresh. For example, elevations 10, 25 and 40 with
+     * minAngle 20 give 2; a stale list gives 0.
      */
     public int countVisibleSatellites(int minAngle, int interval) {
-        long diff = Math.abs(ServiceLocator.getClock().currentTime() - lastUpdate);
-        if(diff <= interval) {
+        if(isFresh(interval)) {
             int n = 0;
             List<SatelliteInfo> current = satellites;
             if(current != null) {
@@ -71,21 +83,50 @@
         return new SatelliteEventDispatcher(listener, queue);
     }
 
+    /**
+     * Returns the environment intensity of the last update at full precision, but only if that
+     * update is within interval ms. Otherwise, or before any update, the result is Float.NaN, which
+     * callers must test with Float.isNaN.
+     */
+    public float getEnvIntensity(int interval) {
+        return isFresh(interval) ? envIntensity : Float.NaN;
+    }
+
     public List<SatelliteInfo> getSatellites() {
         // A list older than 5000 ms is reported as null instead of being returned.
         return ServiceLocator.getClock().currentTime() - lastUpdate > 5000L ? null : satellites;
     }
 
+    /**
+     * Returns the time to first fix of the latest session, as it was passed to onFirstFix, or
+     * NO_FIRST_FIX if that session has had no fix so far. The value stays readable until the next
+     * session starts.
+     */
+    public int getTimeToFirstFix() {
+        return timeToFirstFix;
+    }
+
+    /**
+     * Tells whether the last update is at most interval ms away. Math.abs also accepts a clock that
+     * has moved backwards by no more than that.
+     */
+    private boolean isFresh(int interval) {
+        return Math.abs(ServiceLocator.getClock().currentTime() - lastUpdate) <= interval;
+    }
+
     @Override
     public void onFirstFix(int timeToFirstFix) {
+        // Stored before posting, so a listener that queries the tracker sees this fix.
+        this.timeToFirstFix = timeToFirstFix;
         this.P(3, timeToFirstFix, 0, null);
     }
 
     @Override
     public void onSatelliteChanged(int ss, float env_intensity, List<SatelliteInfo> satellites) {
-        // The list and its timestamp are stored before posting, so the staleness checks see this
-        // update.
+        // The list, its intensity and their timestamp are stored before posting, so the staleness
+        // checks see this update.
         this.satellites = satellites;
+        envIntensity = env_intensity;
         lastUpdate = ServiceLocator.getClock().currentTime();
         // The float is packed into an int argument by scaling and truncating: 0.756 becomes 75 and
         // reaches listeners as 0.75.
@@ -94,6 +135,8 @@
 
     @Override
     public void onStarted() {
+        // A new session has no fix yet; forget the previous one before listeners are told.
+        timeToFirstFix = NO_FIRST_FIX;
         this.S(1, null);
     }
 
